The response parser decides between text and raw bytes by testing every ";"-separated piece of Content-Type. A parameter containing a slash, such as "name=a/b", therefore also stores the body as bytes. A capitalised type like "Text/HTML" is never decoded. A response with no Content-Type loses its body entirely. Only the media type should decide, case-insensitively, and the body should never be dropped.

Today parseNetworkResponse splits the Content-Type header on ";" and loops over every piece. Any piece that splits into exactly two parts on "/" is treated as a media type. If its first part equals "text", the body is decoded into a String with setParsed. Otherwise the raw bytes are stored with setBytes. The loop never stops after the real media type, so parameters are judged the same way. Only the first segment of the header is the type/subtype, and the rest are attribute=value parameters whose values may contain a slash. The comparison with "text" is also case-sensitive, although media types are case-insensitive. When the header is absent, nothing is stored at all and an Entry with neither field set is still returned as a success.

Two examples show this. For "text/plain; filename=a/b.txt" the current loop first sets the parsed string. It then splits "filename=a/b.txt" into "filename=a" and "b.txt", finds two parts that are not "text", and also sets bytes, so the Entry claims to be both. For "Text/HTML; charset=utf-8" it stores bytes, because "Text" does not equal "text". After the fix the first header yields only the parsed string, and the second is decoded with the charset from the headers, exactly as "text/html" is today.

The fix is to take only the part before the first ";", trim it and lower-case it with Locale.US. That locale keeps the result stable on devices whose default locale has unusual case rules. Then a single decision is made on that part. I could keep the loop and break after the first match, but that would still let a malformed first segment be skipped in favour of a parameter. Looking only at the leading segment matches how the header is defined. The charset handling stays with HttpHeaderParser.parseCharset, with the same fallback to the platform default on UnsupportedEncodingException.

A missing header, or one whose leading segment is not of the form type/subtype (for example "text" or "text/"), now falls into the bytes branch instead of leaving the Entry empty. Since downFile builds these requests to fetch files, keeping the payload as bytes is probably what its listener wants. An empty Entry silently loses the download. This is a behaviour change callers can notice, and it replaces the comment that documented the old empty result. Bodies whose type is not text keep being stored as bytes exactly as before. The cache headers and the shared lock are untouched. A new import of java.util.Locale is needed.

Tests should pin down a few cases. A parameter containing a slash must not add bytes to a text response. "Text/HTML" must decode as text. "application/octet-stream" must give bytes only. A response without Content-Type must give the raw bytes. A malformed "text" header must give bytes rather than an empty Entry.

@@ -12,6 +12,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 public class FileRequest extends Request<Entry> {
     private static final Object sDecodeLock = new Object();
@@ -32,29 +33,28 @@
         synchronized (sDecodeLock) {
             Entry entry = new Entry();
             String contentType = response.headers.get("Content-Type");
+            // Only the media type before the first ";" decides how the body is kept; parameters
+            // such as "charset=utf-8" or "name=a/b" are ignored here. The type is compared without
+            // regard to case, so "Text/HTML" is decoded like "text/html". A missing header, or one
+            // whose media type is not shaped like "type/subtype", keeps the body as raw bytes.
+            String mediaType = "";
             if (contentType != null) {
-                // The header is split on ";" and only parts shaped like "type/subtype" are used.
-                // For example, "text/html; charset=utf-8" yields "text/html", which is two parts
-                // with "text", so the body is decoded; "charset=utf-8" has no slash and is
-                // skipped. With no header, an empty Entry is still returned as a success.
-                String[] param = contentType.split(";");
-                for (int i = 0; i < param.length; i++) {
-                    String[] p = param[i].trim().split("/");
-                    if (p.length == 2) {
-                        if (p[0].equals("text")) {
-                            try {
-                                entry.setParsed(new String(response.data,
-                                        HttpHeaderParser.parseCharset(response.headers)));
-                            } catch (UnsupportedEncodingException e) {
-                                // If the charset named in the headers is unsupported, the body is
-                                // decoded with the platform default charset.
-                                entry.setParsed(new String(response.data));
-                            }
-                        } else {
-                            entry.setBytes(response.data);
-                        }
-                    }
+                int end = contentType.indexOf(';');
+                mediaType = (end >= 0 ? contentType.substring(0, end) : contentType)
+                        .trim().toLowerCase(Locale.US);
+            }
+            String[] p = mediaType.split("/");
+            if (p.length == 2 && p[0].equals("text")) {
+                try {
+                    entry.setParsed(new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers)));
+                } catch (UnsupportedEncodingException e) {
+                    // If the charset named in the headers is unsupported, the body is
+                    // decoded with the platform default charset.
+                    entry.setParsed(new String(response.data));
                 }
+            } else {
+                entry.setBytes(response.data);
             }
             // The cache metadata comes from the response headers, so Volley can cache the result
             // like any other request.
